The splash screen's progress thread does its work silently. Nothing records the load time it measures and stores for the next start, how long it paused for dialogs, or whether the stored timer is unusable. If the thread dies, the splash stays on screen with no trace of why. Slow or stuck starts should leave enough in the log to explain what happened.

The progress tracking runs in an anonymous `Thread` that `showSplash` starts from the constructor. `trackProgress` reads `Settings.getSplashScreenTimer()` and polls `URGUI.isInitialized()` every 250 ms. It scales elapsed time against that timer and pushes elapsed time spent in dialog waits out of the measurement by moving `startTime` forward. At the end it writes the new load time back with `Settings.setSplashScreenTimer`. None of these values reach any log.

Suppose the previous start took 8000 ms and this one takes 12000. From 8000 ms on the bar sits at its maximum, and the only record of the slow start is the silently overwritten setting. A dialog that stays open for minutes is also invisible, because its wait is subtracted and never reported. If anything in the loop throws, the thread ends before `setVisible(false)` and `dispose()`. The undecorated splash then stays up, and the exception goes to the default handler of an unnamed `Thread-N`.

I add a `java.util.logging` logger. No logging library is in use here and the standard one needs no new dependency. The logger records four things: the expected time at start, each dialog pause with its measured duration, and a final line with both the new and the previous load time. The fourth is a SEVERE record with the exception if tracking fails. I catch `RuntimeException` only to log it and rethrow it, so the failure path behaves exactly as it does now: the splash is still left open and the thread still dies with the same exception. Hiding the splash on failure would be a behaviour change the task does not ask for. I also name the thread so it is identifiable in thread dumps, using `Thread`'s name constructor on the anonymous subclass.

The stored timer can be unusable. With a value of 0, the first tick computes 0/0, which is NaN and casts to 0. Every later tick is Infinity, which casts to `Integer.MAX_VALUE`, and the bar fills at once. A non-positive timer gets a warning naming the value. One edge case matters for correctness. `splashScreen` is created in a static initializer, and that initializer already starts the thread. The logger field must therefore be declared before `splashScreen`, otherwise the thread could read a still-null logger. I place it directly after `SPLASH_SCREEN`.

The final measurement moves into a local `loadTime` so the logged value and the saved value are the same number. The comment above it is updated to match. The setting, the progress values, the pauses and the call to `URGUI.setVisibleAndRequestFocus()` stay as they are. A test can attach a `Handler` to the logger and check three things: a zero timer produces the warning, a completed run logs a load time equal to what `Settings.setSplashScreenTimer` receives, and a runtime exception from the loop is logged at SEVERE and still propagates.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,6 +26,11 @@
 
 public class SplashScreen extends JFrame{
   public static final String SPLASH_SCREEN = "SPLASH_SCREEN_NAME";
+
+  /**
+   * Declared before splashScreen so it is set before the splash thread can use it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SplashScreen.class.getName());
 
   /**
    * Created at class load, and the constructor already starts the splash thread.
@@ -51,10 +58,15 @@
   
   private void showSplash() {
     // Polling and pauses run off the caller's thread until URGUI reports it is initialized.
-    new Thread() {
+    new Thread("SplashScreenProgress") {
       public void run() {
         splashScreen.setVisible(true);
-        trackProgress();
+        try {
+          trackProgress();
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Splash screen progress tracking failed; splash screen stays open", e);
+          throw e;
+        }
         splashScreen.setVisible(false);
         splashScreen.dispose();
       }
@@ -62,6 +74,12 @@
       private void trackProgress() {
         long startTime = System.currentTimeMillis();
         long splashScreenTimer = Settings.getSplashScreenTimer();
+        if (splashScreenTimer <= 0) {
+          LOGGER.warning("Stored splash screen timer is " + splashScreenTimer
+              + " ms; the progress bar cannot be scaled to it");
+        } else {
+          LOGGER.info("Showing splash screen, expected load time " + splashScreenTimer + " ms");
+        }
 
         while (!URGUI.isInitialized()) {
           if (URDialogCreator.isShowingADialog()) {
@@ -72,6 +90,7 @@
             Waiting.until(new URDialogCreator.NoDialogShowing(), 2, TimeUnit.DAYS);
             long waitedFor = System.currentTimeMillis() - startWait;
             startTime += waitedFor;
+            LOGGER.info("Splash screen paused " + waitedFor + " ms while a dialog was showing");
             continue;
           }
           // Percent of the previous load time, e.g. 2000 ms elapsed against a 8000 ms timer gives
@@ -79,9 +98,12 @@
           updateProgress((float)(System.currentTimeMillis() - startTime) / splashScreenTimer * 100f);
           Waiting.pause(250, TimeUnit.MILLISECONDS);
         }
-        // Saves the measured load time, excluding dialog waits, so the next start scales the bar
-        // to it.
-        Settings.setSplashScreenTimer(System.currentTimeMillis() - startTime);
+        // Logs and saves the measured load time, excluding dialog waits, so the next start scales
+        // the bar to it.
+        long loadTime = System.currentTimeMillis() - startTime;
+        LOGGER.info("GUI initialized after " + loadTime + " ms of loading (previous load time "
+            + splashScreenTimer + " ms)");
+        Settings.setSplashScreenTimer(loadTime);
         updateProgress(100);
         // Keeps the full bar on screen briefly before the main window takes over.
         Waiting.pause(250, TimeUnit.MILLISECONDS);
